Filling the Layer 1 creation table takes more machinery than the job needs. Every row goes through a map that lives as long as the page, is seeded with empty entries in the constructor, and is then guarded by presence checks that always succeed. The column order is therefore stated in separate places that must agree, and a column missed in one of them would be dropped silently. Row building should be self-contained, with the order of a row's values readable where the row is made. The table's columns, their order and the cell contents must stay exactly as they are.

The table rows are built in fetchTableData, but the shape of a row is decided far away from there. The page holds l1ManipulateRowData, a LinkedHashMap kept as an instance field, and the constructor puts six keys into it with null values. That put order is what later makes values().toArray() line up with l1TableColumnsName. To understand one row, I have to read the field, the constructor and the loop body together.

The loop then overwrites the six entries one by one, each behind a containsKey check. Since the constructor puts exactly those six keys, and the only writes in the loop are puts to the same keys, every check is true on every row. The existing comment says as much. The checks protect nothing, and they suggest that some columns may be optional, which is misleading for anyone who comes to extend the table.

They also make a future mistake harder to notice. Suppose a seventh column goes into l1TableColumnsName and into the loop, but its put in the constructor is forgotten. The containsKey check is then false, the value is skipped without a sound, and the AttributeList receives seven names and six values. If the put is there but in the wrong position, the values land under the wrong headings. Both faults come from keeping the order in the constructor's puts as well as in the name array.

The remedy I choose is to build the values as a plain Object array inside the loop, in the order of l1TableColumnsName, and hand it to the same AttributeList constructor. All six values already exist as locals at that point: memberSelected, interfStr, portNoComb, portRoleComb, typeStr and ammPosStr. The map adds no information to them; it only carries them a few lines further, so the field, its seeding and the checks can all go.

I consider keeping the map but creating it fresh for each row. That removes the shared state, yet it still needs six puts whose order matters, and the keys are never used for a lookup before the values are flattened. Another way is to keep the field and drop only the checks, but then the constructor still dictates the row layout from a distance. The array is the smallest form that says what is meant. It does leave one agreement to keep, between the array and l1TableColumnsName, so the comments at both ends should state it.

Take an interface whose text is "LAN 1", with type text "LAN-DCN" and an AMM position shown as "-". Today six checks pass, six puts run, and toArray yields false, "LAN 1", the port value, the role value, "LAN-DCN" and "-". With the array, the same six references are listed directly in that order. The names passed alongside are still l1TableColumnsName, so Member gets false, Interface gets "LAN 1" and AMM Pos gets "-", exactly as before.

Row independence deserves a look, because a reused buffer is where values could leak between rows. If a second interface "LAN 2" follows, the present code overwrites the map, and the first row is safe only because toArray returns a new array each time. In the new form each pass through the loop creates its own array, so the two rows hold separate arrays without anyone having to reason about overwriting. The table model should see no difference in either case.

The auto switch port mode is the other case to check, since it renames the role column to "Role". Today the rename has to precede both the name array and the map keys, because both read the same field. Without the map only l1TableColumnsName depends on it. The order of statements in the constructor does not change, but its comment mentions the row keys, which no longer exist, so it has to be narrowed. The values themselves never depend on the column's name, so "Port Role" and "Role" both receive portRoleComb in fourth place.

A few things follow from removing the field. The LinkedHashMap import loses its only purpose and goes too. The comment on l1TableColumnsName currently refers to the key order of l1ManipulateRowData and must point at the values listed in fetchTableData instead. The field is private, so no other class can be relying on it directly, and the AttributeList call still receives a String array and an Object array, the same types as now.

A test should pin the mapping rather than the mechanism. It would fill the table with two interfaces that have different texts and types, then read each row by column name and check all six values, including that Member is false. Running it with auto switch port mode on and off would cover both names of the role column. Checking the first row after the second has been added would confirm that the rows stay independent. Such a test should hold before and after this change, which is the point of it.

@@ -32,7 +32,6 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,17 +121,10 @@
     private static final String PORT_UNUSED = "Unused";
 
     /**
-     * Column order for the table model and for every AttributeList row; it must match the key
-     * order of l1ManipulateRowData.
+     * Column order for the table model and for every AttributeList row; the values that
+     * fetchTableData lists for a row must follow it.
      */
     private String[] l1TableColumnsName;
-
-    /**
-     * A reusable row buffer whose insertion order equals l1TableColumnsName, so values().toArray()
-     * lines up with the column names. Each row overwrites every value, and toArray gives a fresh
-     * array, so rows do not share values.
-     */
-    private LinkedHashMap<String, Object> l1ManipulateRowData = new LinkedHashMap<String, Object>();
 
     private String L1_PORT1_HEADER = "Interface - Port1";
 
@@ -156,8 +148,8 @@
         // The super call cannot use this field, so the same check is made there a second time.
         isAutoSwPortAssignmentSupported = EthernetUtil.isAutoSwPortAssignmentSupported();
         
-        // The renames must come before l1TableColumnsName and the row keys are built below, since
-        // both read these fields.
+        // The column rename must come before l1TableColumnsName is built below, since the array
+        // reads that field.
         if(isAutoSwPortAssignmentSupported) {
             COLUMN_NAME_PORT_ROLE = "Role";
             L1_PORT1_HEADER = "Interface 1";
@@ -166,14 +158,6 @@
                 
         l1TableColumnsName = new String[] { COLUMN_NAME_MEMBER, COLUMN_NAME_INTERFACE, COLUMN_NAME_SWITCH_PORT,
                                            COLUMN_NAME_PORT_ROLE, COLUMN_NAME_TYPE, COLUMN_NAME_AMM_POS };
-        
-        // The put order fixes the column order of every row handed to the table model.
-        l1ManipulateRowData.put(COLUMN_NAME_MEMBER, null);
-        l1ManipulateRowData.put(COLUMN_NAME_INTERFACE, null);
-        l1ManipulateRowData.put(COLUMN_NAME_SWITCH_PORT, null);
-        l1ManipulateRowData.put(COLUMN_NAME_PORT_ROLE, null);
-        l1ManipulateRowData.put(COLUMN_NAME_TYPE, null);
-        l1ManipulateRowData.put(COLUMN_NAME_AMM_POS, null);
     }
 
     /**
@@ -404,30 +388,11 @@
                 ammPosStr = "-";
             }
 
-            // Every key was put in the constructor, so these checks pass and each call overwrites
-            // the buffer value for that column.
-            if (l1ManipulateRowData.containsKey(COLUMN_NAME_MEMBER)) {
-                l1ManipulateRowData.put(COLUMN_NAME_MEMBER, memberSelected);
-            }
-            if (l1ManipulateRowData.containsKey(COLUMN_NAME_INTERFACE)) {
-                l1ManipulateRowData.put(COLUMN_NAME_INTERFACE, interfStr);
-            }
-            if (l1ManipulateRowData.containsKey(COLUMN_NAME_SWITCH_PORT)) {
-                l1ManipulateRowData.put(COLUMN_NAME_SWITCH_PORT, portNoComb);
-            }
-            if (l1ManipulateRowData.containsKey(COLUMN_NAME_PORT_ROLE)) {
-                l1ManipulateRowData.put(COLUMN_NAME_PORT_ROLE, portRoleComb);
-            }
-            if (l1ManipulateRowData.containsKey(COLUMN_NAME_TYPE)) {
-                l1ManipulateRowData.put(COLUMN_NAME_TYPE, typeStr);
-            }
-            if (l1ManipulateRowData.containsKey(COLUMN_NAME_AMM_POS)) {
-                l1ManipulateRowData.put(COLUMN_NAME_AMM_POS, ammPosStr);
-            }
-
-            // The names and the values share the same order, so each value lands under its own
-            // column.
-            AttributeList attLst = new AttributeList(l1TableColumnsName, l1ManipulateRowData.values().toArray());
+            // The values are listed in the order of l1TableColumnsName, so each value lands under
+            // its own column.
+            Object[] rowValues = new Object[] { memberSelected, interfStr, portNoComb,
+                                               portRoleComb, typeStr, ammPosStr };
+            AttributeList attLst = new AttributeList(l1TableColumnsName, rowValues);
             manipulateTableModel.add(attLst);
 
             // Recorded so updateCurrentL1ConnectionConfiguration can look up the interface from
